When a request to add or cancel a concern for an author fails, the page never learns of it. An API error, an unsuccessful result and an empty result all end in silence, so a button that has already changed cannot be put back. The publisher details have a similar gap, because the page cannot tell why no details arrived. Callers of these three loads should be able to ask to be told about a failure, and which of those three kinds it was. Null ids and superseded requests stay silent. Existing calls, including those from Java, and everything the view receives today must stay unchanged.

Both author loads have the same shape. In `loadRecommendAuthor` and `loadAuthorInfo`, `onNext` tests `result.isNewSuccess() && result.data != null` and calls the view only when both parts hold. The `if` has no `else`, so an unsuccessful result and a successful result without data both disappear. Neither subscriber overrides `onApiError`, so an API error gets only whatever `ResultSubscriber` does with it by default, and nothing in this presenter passes it on.

That silence matters because these are not plain reads. `loadRecommendAuthor` calls `api.addConcern`, and the comment on `loadAuthorInfo` says that it calls `cancelConcern`. A page that updates its button as soon as the user taps needs to know when the server did not go along with the tap. At present, a request that failed looks exactly like one that is still running, and the page has no signal to act on.

`loadPublisherDetail` is less silent but still vague. On an API error it calls `view?.hideLoading2()`, and in `onNext` it passes `result.data` to `showAuthorDetail` without checking `isNewSuccess`. The view can therefore receive null, but it cannot tell whether the server refused the request or answered successfully with nothing. A page that wants to offer a retry in one case and an empty state in the other lacks the information to choose.

One way out is a new failure method on `PublisherDetailView`. That would force every implementation to change: `PublisherHomeActivity` implements that interface, and others may do so too. It would also tell the view about failures that the caller of a particular load may not care about. An optional callback on the load itself keeps the choice with the caller, who knows what was shown before the request started, and it leaves the interface alone.

I also consider calling `showRecommendAuthor` or `showAuthor` with null data on failure. Both calls currently pass `result.data as RecommendAuthor`, so they promise a non-null author, and weakening that promise would change what the view receives today. The callback avoids this, because the view keeps getting the same calls with the same arguments in the same situations.

The callback should say what went wrong, because the three causes call for different reactions. `LoadFailure` therefore has `API_ERROR`, `REJECTED` and `NO_DATA`. I do not hand over the `NBApiException` itself: `onApiError` receives it as a nullable value, and the other two cases have no exception at all. A single enum gives the caller one complete set of cases to handle in a `when`.

`API_ERROR` comes straight from `onApiError`. The other two come from a result, and one private helper, `reportFailure`, sorts them out for all three loads. It checks `isNewSuccess` first, so a result that is both unsuccessful and empty counts as `REJECTED`. I want that order because the refusal is the cause and the missing data is probably only its consequence. A successful result with data produces no failure, so `loadPublisherDetail` can call the helper unconditionally.

Take `loadRecommendAuthor("a1")` with a response for which `isNewSuccess()` is true and `data` is null. Today the condition is false, and the method does nothing more. With the callback supplied, the `else` branch runs and the caller gets `NO_DATA`. If `isNewSuccess()` is false instead, the caller gets `REJECTED`. If data is present and the result is successful, the view gets `showRecommendAuthor("a1", data)` as before, and the callback stays quiet.

Take `loadPublisherDetail("p1", true)` with an unsuccessful response whose `data` is null. Today the view gets `showAuthorDetail(true, null)` and nothing else happens. Under the new code the view gets exactly that call first, and then the callback receives `REJECTED`. For an API error, `hideLoading2` still runs before the callback receives `API_ERROR`. Keeping the view call first means that a caller can overlay its own error state without having it overwritten a moment later.

Some situations must not count as failures. A null id returns before any request goes out, so there is no outcome to report, and the callback is not called. Each load also unsubscribes the previous request of its kind before it starts a new one. The superseded request then delivers neither a result nor a failure, which is right, because undoing the button for an outdated request would disturb the newer one. I state both rules in the comment, since a caller that shows a spinner has to know them.

Compatibility needs some care because there are Java callers. `HeadlineJobsTest` calls `presenter.loadPublisherDetail("p1", true)` from Java, and a Kotlin default argument alone does not help there: Java would see only the three-parameter method. `@JvmOverloads` keeps the two-parameter form available. I put it on the two author loads as well, so that a Java caller with only an id keeps compiling. Kotlin callers simply omit the last argument.

In the author loads, the new `onApiError` overrides call `super.onApiError(e)` first, just as the one in `loadPublisherDetail` already does. Whatever `ResultSubscriber` does by default therefore still happens, and the callback only comes after it. The callback runs in the same subscribers that call the view, so it arrives on the same thread as the view calls. For the author loads that is probably the main thread, since those view calls are already made directly.

I leave `loadTeacherRoom` without the option, and the comment on `LoadFailure` says why: its failures already reach the view as a null room. Giving it a second channel would tell the page the same thing twice. The comments on the three changed loads also need attention, because the one on `loadRecommendAuthor` currently says that other responses are ignored, and that is no longer the whole story.

A test should pin down each reason for each of the three loads, with the unsuccessful and empty result giving `REJECTED`. It should check that a successful result with data never triggers the callback, and that a null id does not either. For `loadPublisherDetail`, it should check that `showAuthorDetail` is still called with the null data and that this happens before the callback. Two quick loads in a row should show that only the second one can report. Finally, the calls without a callback should behave as they do now.

@@ -62,10 +62,16 @@
 
     /**
      * A null id returns without sending a request. The request passes the id, ZERO_CODE and the
-     * app package name. A response is shown only when isNewSuccess holds and data is non-null; any
-     * other response is ignored without telling the view.
-     */
-    fun loadRecommendAuthor(authorId: String?) {
+     * app package name. A response is shown only when isNewSuccess holds and data is non-null. The
+     * view is not told about any other outcome; onFailure gets the reason instead, so that the
+     * caller can undo what it showed when the request started. onFailure is not called for a null
+     * id, nor for a request that was cancelled by a newer one or by onDestroy.
+     */
+    @JvmOverloads
+    fun loadRecommendAuthor(
+            authorId: String?,
+            onFailure: ((LoadFailure) -> Unit)? = null
+    ) {
         authorId ?: return
         unsubscribeQuietly(recommendSubscription)
         recommendSubscription = api.addConcern(authorId, AuthorConcernServiceImpl.ZERO_CODE, AppConfig.getPackageName())
@@ -73,17 +79,30 @@
                     override fun onNext(result: Result<RecommendAuthor>) {
                         if (result.isNewSuccess() && result.data != null) {
                             view.showRecommendAuthor(authorId, result.data as RecommendAuthor)
+                        } else {
+                            reportFailure(result, onFailure)
                         }
                     }
 
+                    override fun onApiError(e: NBApiException?) {
+                        super.onApiError(e)
+                        onFailure?.invoke(LoadFailure.API_ERROR)
+                    }
+
                 })
     }
 
     /**
      * This follows the same pattern as loadRecommendAuthor, but it calls cancelConcern and reports
-     * through showAuthor. The authorId handed to the view is the same one that was requested.
-     */
-    fun loadAuthorInfo(authorId: String?) {
+     * through showAuthor. The authorId handed to the view is the same one that was requested. An
+     * API error, an unsuccessful result or a result without data goes to onFailure, under the same
+     * rules as in loadRecommendAuthor.
+     */
+    @JvmOverloads
+    fun loadAuthorInfo(
+            authorId: String?,
+            onFailure: ((LoadFailure) -> Unit)? = null
+    ) {
         authorId ?: return
         unsubscribeQuietly(authorSubscription)
         authorSubscription = api.cancelConcern(authorId, AuthorConcernServiceImpl.ZERO_CODE, AppConfig.getPackageName())
@@ -91,7 +110,14 @@
                     override fun onNext(result: Result<RecommendAuthor>) {
                         if (result.isNewSuccess() && result.data != null) {
                             view.showAuthor(authorId, result.data as RecommendAuthor)
+                        } else {
+                            reportFailure(result, onFailure)
                         }
+                    }
+
+                    override fun onApiError(e: NBApiException?) {
+                        super.onApiError(e)
+                        onFailure?.invoke(LoadFailure.API_ERROR)
                     }
 
                 })
@@ -132,9 +158,16 @@
     /**
      * flag is not read here; it is passed straight to showAuthorDetail. Results are observed on
      * the Android main thread. onNext forwards result.data without checking isNewSuccess, so the
-     * view may receive null. An API error only triggers hideLoading2.
-     */
-    fun loadPublisherDetail(publisherId: String?, flag: Boolean) {
+     * view may receive null. On an API error the view only gets hideLoading2. In both cases the
+     * view is called first, and onFailure then gets the reason if the load did not bring any
+     * usable details. A null id or a cancelled request does not reach onFailure.
+     */
+    @JvmOverloads
+    fun loadPublisherDetail(
+            publisherId: String?,
+            flag: Boolean,
+            onFailure: ((LoadFailure) -> Unit)? = null
+    ) {
         publisherId ?: return
         unsubscribeQuietly(publisherDetailSubscription)
         publisherDetailSubscription = HttpApiFactory.getNewStockApi().getPublisherDetail(
@@ -146,10 +179,12 @@
                     override fun onApiError(e: NBApiException?) {
                         super.onApiError(e)
                         view?.hideLoading2()
+                        onFailure?.invoke(LoadFailure.API_ERROR)
                     }
 
                     override fun onNext(result: Result<RecommendAuthor>) {
                         view.showAuthorDetail(flag, result.data)
+                        reportFailure(result, onFailure)
                     }
                 })
     }
@@ -163,4 +198,45 @@
             subscription.unsubscribe()
         }
     }
+
+    /**
+     * Works out why the result is not usable and hands the reason to onFailure. An unsuccessful
+     * result counts as REJECTED even if it has no data either. A successful result that carries
+     * data is no failure, so onFailure is then not called.
+     */
+    private fun reportFailure(
+            result: Result<RecommendAuthor>,
+            onFailure: ((LoadFailure) -> Unit)?
+    ) {
+        val failure = when {
+            !result.isNewSuccess() -> LoadFailure.REJECTED
+            result.data == null -> LoadFailure.NO_DATA
+            else -> null
+        }
+        if (failure != null) {
+            onFailure?.invoke(failure)
+        }
+    }
+
+    /**
+     * The reason handed to the onFailure callback of a load method. loadTeacherRoom takes no such
+     * callback, because its failures already reach the view as a null room.
+     */
+    enum class LoadFailure {
+
+        /**
+         * The request ended in onApiError, so there is no result at all.
+         */
+        API_ERROR,
+
+        /**
+         * A result arrived, but isNewSuccess does not hold for it.
+         */
+        REJECTED,
+
+        /**
+         * The result is successful, but its data is null.
+         */
+        NO_DATA
+    }
 }
